Plugging in the DMX interface forces the music stream to full volume, and nothing ever sets it back. After unplugging, or after the service is destroyed, the phone stays at maximum volume, so the next song or notification sound plays far louder than the user left it. The service should remember the volume it found when it raised the stream and restore it when output stops, whether by unplug or shutdown. If the user changed the volume themselves while the interface was connected, that choice should be kept. Repeated or spurious plug events must not lose the original level.

The service reacts to headset plug broadcasts. On state 1, start() calls maximizeVolume(), which sets STREAM_MUSIC to getStreamMaxVolume, and then loads and starts the Controller. On state 0 the receiver calls mController.stop() directly, and onDestroy does the same after unregistering the receiver. There is no counterpart to maximizeVolume anywhere. The volume change is a one-way side effect, and it outlives the DMX session it was made for.

Full volume makes sense while the controller drives the jack, because the signal needs the maximum level. Once the controller stops, the stream goes back to ordinary audio use, and the phone should be as loud as the user left it. A concrete case: the user has music at 5 out of a maximum of 15. Today, plugging in sets 15 and unplugging leaves it at 15. With the new behaviour, plugging in saves 5 and sets 15, and unplugging puts back 5.

I keep the saved level in an int field, mSavedVolume, with -1 meaning nothing is saved. Volumes are never negative, so -1 is an unambiguous empty marker, and using it avoids a separate boolean. maximizeVolume reads getStreamVolume into the field before raising the stream. It does this only when the field is still -1. Otherwise a second state-1 event while already raised would record the maximum itself as the "original", and unplugging would then restore nothing. That can happen because the plug broadcast is sticky and can be redelivered, and because start() is simply called again on every plug. With the guard, two plug events in a row starting from 5 still leave 5 saved.

The restoring side becomes a restoreVolume() helper. It does nothing when the field is -1. Otherwise it compares the current music volume with the stream maximum. If the volume is still at the maximum, it sets the saved value back. If not, it leaves the volume alone, because the user has evidently adjusted it since, and overriding that would feel just as wrong as the current behaviour. In both cases it clears the field to -1. For example, start at 5, plug in (15), the user lowers to 10, unplug: the volume stays at 10 and the saved 5 is discarded. A more precise check would store the exact level we set, but the level we set is always the maximum, so comparing against getStreamMaxVolume at restore time gives the same answer without a second field.

Both stop paths need the same pairing, so I add a private stop() next to start() that calls mController.stop() and then restoreVolume(). The receiver's unplug branch and onDestroy both call it instead of mController.stop(). This mirrors start(), which already bundles the volume change with the controller start. It also means a future stop path cannot forget the volume half. The inner MusicIntentReceiver already calls the outer start() unqualified, and BroadcastReceiver has no stop() of its own, so an unqualified stop() there resolves to the outer method in the same way.

I considered restoring the volume inside the controller instead, but the Controller has no context or AudioManager, and the raising already lives in this service. Keeping both halves in the service keeps the responsibility in one place. I also considered persisting the saved level in shared preferences so that it survives the service being killed and recreated under START_STICKY. That would add a new stored key next to the settings Controller.load reads, and for this gap it is more than needed. If the process dies while plugged in, the saved level is lost and the volume stays at the maximum, which is no worse than today. I note this as a known limit rather than build storage for it.

Registering the receiver in onCreate delivers the current sticky plug state at once. If nothing is plugged in, that is state 0, and the new stop() runs before anything was started. The controller stop is as before, and restoreVolume sees -1 and does nothing, so the unplugged-at-launch case does not touch the volume. onDestroy after an unplug also finds -1 and is a no-op for volume. onDestroy while still plugged in restores the level, which is what we want when the service goes away with the jack still connected.

There is also the case where the saved level is already the maximum. Restoring then writes the maximum again, which is harmless. A flags argument of 0 on setStreamVolume, the same one the current code passes, keeps the restore silent with no volume UI, matching how the raise happens.

To avoid repeating the AudioManager cast, I pull it into a small private getAudioManager() helper that both volume methods use. The existing maximizeVolume comment and the file header describe only the raise and a bare stop, so I update both to state that the previous volume is remembered and put back on unplug and on destroy. Otherwise they would be false after the change.

Nothing a caller uses changes. getController, onBind returning a ControllerBinder around the same Controller, and onStartCommand returning START_STICKY stay as they are. The activity that starts the service, the fragment that binds to it, and the test host that calls onBind(null) all keep working. The toasts and log messages in the receiver are untouched, and the order on plug stays the same: volume first, then load, then start.

A test should drive the receiver with plug intents against a shadowed AudioManager. Set the music volume to 5 with a maximum of 15, then send state 1 and check 15. Send state 0 and check 5. Repeat with two state-1 intents before the unplug and still expect 5. Lower the volume to 10 between plug and unplug and expect it to stay at 10. Send only state 0 from the start and expect the volume untouched. Finally, destroy the service while plugged and expect the original level back.

@@ -1,9 +1,10 @@
 /*
  * An Android service that owns one Controller for its whole life and drives it from headset plug
- * events. onCreate registers a receiver for ACTION_HEADSET_PLUG: a plug raises the music stream to
- * its maximum, loads the controller from the default shared preferences and starts it, and an
- * unplug stops it. Binding hands out a ControllerBinder around that same Controller, and onDestroy
- * unregisters the receiver and stops the controller.
+ * events. onCreate registers a receiver for ACTION_HEADSET_PLUG: a plug remembers the music stream
+ * volume and raises it to its maximum, loads the controller from the default shared preferences and
+ * starts it, and an unplug stops it and puts the remembered volume back. Binding hands out a
+ * ControllerBinder around that same Controller, and onDestroy unregisters the receiver, stops the
+ * controller and puts the volume back as well.
  */
 package com.jaldanex.programmer;
 
@@ -26,6 +27,12 @@
 
     private Controller mController;
     private MusicIntentReceiver mReceiver;
+
+    /**
+     * Music stream volume in effect before the controller raised it to the maximum, or -1 when
+     * nothing has been saved and there is nothing to put back.
+     */
+    private int mSavedVolume = -1;
 
     /**
      * Created in the constructor, so getController and onBind never see null, even before
@@ -56,10 +63,39 @@
         mController.start();
     }
 
-    // Sets the music stream to its maximum volume.
+    // Stops the controller and gives the music stream back the volume it had before start.
+    private void stop() {
+        mController.stop();
+        restoreVolume();
+    }
+
+    // Sets the music stream to its maximum volume, remembering the volume it had before so that
+    // restoreVolume can put it back. A second call while the first is still in effect keeps the
+    // volume saved by the first, so a repeated plug event does not save the maximum itself.
     private void maximizeVolume() {
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
+        if (mSavedVolume < 0) {
+            mSavedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    // Puts back the volume saved by maximizeVolume. If the user changed the volume while the
+    // controller was running, that choice is left alone and only the saved value is dropped.
+    private void restoreVolume() {
+        if (mSavedVolume < 0) {
+            return;
+        }
+        AudioManager am = getAudioManager();
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == max) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        }
+        mSavedVolume = -1;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -76,7 +112,7 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
-        mController.stop();
+        stop();
     }
 
     @Override
@@ -96,7 +132,7 @@
                     case 0:
                         Logger.debug("Headset is unplugged");
                         Toast.makeText(getApplicationContext(), R.string.device_disconnected, Toast.LENGTH_SHORT).show();
-                        mController.stop();
+                        stop();
                         break;
                     case 1:
                         Toast.makeText(getApplicationContext(), R.string.device_connected, Toast.LENGTH_SHORT).show();
